Checking a feature flag needs only the client id, yet a stored id is wrapped in a program service result just so its account id can be read back out, and the load sits several levels deep in nested branches. Simplify this so the flow reads as a plain id lookup followed by a load. Flag values, what gets stored, and the constructor must stay as they are.

The flag check reads a cached boolean first and, on a miss, asks withClientId for something to load the config with. What it receives is an ApiResult.ProgramResult, although the only thing it ever uses is accountId. When the id is already in the store, withClientId has a plain string in hand, builds a ProgramResult around it, and the consumer immediately unwraps it. That makes a locally stored value look like a service response, and the name withClientId promises something its callback does not deliver.

The cause is that the service's type leaks through the helper's signature. I want the helper to hand over a nullable String, so the service result is opened in one place, inside the subscribe callback. The other direction, keeping ProgramResult and tidying only the nesting, would leave the artificial wrapping in place. Merging the two read-or-fetch shapes into one generic helper is also tempting, but they differ in value type, in store calls and in what a missing result means, so the helper would need more parameters than it saves lines. Instead, the cached case in checkFeatureFlag returns early and the rest loses a level of nesting.

Take a store with no boolean for the flag and the client id "c1". Today the string becomes ProgramResult("c1"), and loadConfig receives its accountId, which is "c1". Afterwards the callback gets "c1" directly and loadConfig receives the same string. If the load yields true, true is written under flag.failure and passed on, both before and after. With no stored id and a null service result, nothing is written and the answer is false in both forms, because the null travels through as a null id.

The one point that rests on a declaration elsewhere is accountId. It is probably a non-null String, since it is built from one and passed to writeString, and then a null id means exactly what a null result means today. That is worth confirming against ProgramResult; if it were nullable, a result without an id would now resolve to false rather than reach loadConfig. The order of effects holds: the fetched id is stored before the callback runs, and the loaded value is stored before it is reported. With the helper no longer naming ApiResult, its import has no purpose and should go too.

The constructor is untouched, so the initializer and the existing test that builds the use case from a store, a fetcher, FeatureFlagManager and an app keep compiling. A test should pin four paths: a cached false is reported without any subscription or load, a stored id reaches loadConfig without subscribing, a fetched id is both stored and passed to loadConfig, and a null service result gives false with no writes. The cached false matters most, because the early return must test for null and not for truth.

@@ -8,7 +8,6 @@
 package card.enrollment
 
 import android.content.Context
-import api.enrollment.ApiResult
 import api.enrollment.ClientState
 import api.enrollment.StorageKey
 import contracts.ConfigLoader
@@ -39,33 +38,30 @@
         val cached = secretStore.readBoolean(flag.failure)
         if (cached != null) {
             callback(cached)
-        } else {
-            withClientId { programResult ->
-                if (programResult != null) {
-                    featureFlagService.loadConfig(
-                        flag,
-                        programResult.accountId,
-                        appContext
-                    ) { value ->
-                        secretStore.writeBoolean(value, flag.failure)
-                        callback(value)
-                    }
-                } else callback(false)
-            }
+            return
+        }
+        withClientId { clientId ->
+            if (clientId != null) {
+                featureFlagService.loadConfig(flag, clientId, appContext) { value ->
+                    secretStore.writeBoolean(value, flag.failure)
+                    callback(value)
+                }
+            } else callback(false)
         }
     }
 
     // Falls back to the program service and stores the client id it returns.
-    private fun withClientId(callback: (ApiResult.ProgramResult?) -> Unit) {
+    private fun withClientId(callback: (String?) -> Unit) {
         val clientId = secretStore.readString(StorageKey.CLIENT_ID)
         if (clientId != null) {
-            callback(ApiResult.ProgramResult(clientId))
+            callback(clientId)
         } else {
             programService.subscribe { programResult ->
-                if (programResult != null) {
-                    secretStore.writeString(programResult.accountId, StorageKey.CLIENT_ID)
+                val fetchedId = programResult?.accountId
+                if (fetchedId != null) {
+                    secretStore.writeString(fetchedId, StorageKey.CLIENT_ID)
                 }
-                callback(programResult)
+                callback(fetchedId)
             }
         }
     }
